When a schema upgrade fails, the database can never be opened again. Any upgrade statement that throws is rolled back, the old version stays stored, and the config is kept. The same failing upgrade then runs on every later open and throws to the caller each time, so play history, uploads and user data are unusable until the app data is cleared by hand.

On a failed upgrade, the helper should rebuild the schema at the target version from the configured creation statements, accepting the loss of stored rows, and return a working database. A brand-new database whose creation statements fail should still report the error as it does today.

Today openDatabase reads the stored version and, if it is below the target, opens one transaction. Inside it, it runs either the creation statements from the config (stored version 0) or the upgrade SQL gathered from the table classes. It then sets the version and marks the transaction successful. The comment in that block says what happens on failure: setTransactionSuccessful is skipped, endTransaction rolls back, the old version stays stored and the config is kept for the next open. The exception then leaves openDatabase and reaches the caller.

That comment describes a trap. The upgrade SQL depends only on the old and new version numbers, and the rollback leaves both unchanged. So the next open computes the same statements, hits the same failure, and throws again. Nothing in the helper ever breaks the loop. The program's database layer probably calls openDatabase on every access, and each of those calls would throw. One bad ALTER in one table class makes the whole database unreachable for good.

The only complete description of the target schema this helper has is the config's statement list. It is used when the stored version is 0. It describes the current version, so it is the natural fallback: if the schema cannot be upgraded in place, build it again at the target version. This costs the stored rows. I think that is an acceptable trade here, because the alternative is a database that cannot be opened at all, whose rows are lost in practice anyway.

I keep the normal path as it is and detect failure around it. A flag records whether the transaction reached setTransactionSuccessful. A catch of android.database.SQLException sits between the try and the finally. SQLiteException extends SQLException, so this covers what execSQL throws for bad SQL.

The catch rethrows at once when the stored version is 0. In that case the creation statements themselves failed, and running them again after a wipe would fail in the same way. The caller should see the error exactly as today. For any other stored version the exception is swallowed, the finally still rolls back, and after the finally the code calls a new rebuild step if the flag is still false. A RuntimeException that is not an SQLException, for example from a table class while it builds its SQL, is not caught. It propagates as it does now, so the flag check is never reached on that path.

The rebuild runs in its own transaction, separate from the rolled-back one. This matters for Android's transaction handling: a transaction that ended without success cannot be reused. Starting fresh also means a failure during the rebuild rolls back as a whole, so the database never ends up half dropped. Inside that transaction I drop every view, then every table, then call the existing createTables, set the version to dbVersion and mark success.

createTables already runs every config statement and then clears the list. Calling it from the rebuild therefore needs no change to it. When the rebuild succeeds, the cleanup that follows in openDatabase clears the list a second time and nulls the config. That is harmless.

Finding what to drop is the delicate part. I read names from sqlite_master by type. I skip SQLite's internal tables, such as sqlite_sequence, and Android's android_metadata, which the framework maintains for locale and which should not be dropped. In LIKE, the underscore is a wildcard, so a plain 'sqlite_%' pattern would also skip a user table that happens to begin with "sqlite" followed by any character. I escape the underscore so that only truly reserved names are excluded. Indexes and triggers go away with their tables, so only views and tables need explicit drops. Views go first so that no view is left pointing at a table that no longer exists. Names are collected into a list and the cursor is closed before any DROP runs, so no statement changes the schema while a cursor over sqlite_master is still open. Each name is double-quoted with embedded quotes doubled, and IF EXISTS keeps the step safe if something has already vanished.

I considered two other ways to get out of the loop. One is to bump the stored version past the failed step and carry on. That would leave a schema that does not match what the table classes expect, and the errors would only show up later on queries. The other is to catch the failure further out and delete the whole file. That would need file handling this helper does not do, and it would have to reopen a database the caller may already hold. Rebuilding inside the open connection with the statements the config already provides avoids both problems.

Thread safety does not change. All of this runs inside the synchronized block that already guards the check. When the rebuild runs, config cannot be null: the upgrade path that threw runs its SQL only while config is set, and config is only cleared inside that same synchronized block.

An example. Suppose the stored version is 2, the target is 3, and the history table's upgrade SQL throws because a column already exists. Today the transaction rolls back, the stored version stays 2, the exception reaches the caller, and the next open repeats this. With the change, the rollback happens as before, the second transaction drops the existing tables and views, runs the creation statements, and sets the version to 3. openDatabase then clears the config and returns a working database, and later opens skip all checks. Now suppose a fresh file with stored version 0 and a broken creation statement. The exception still reaches the caller, the config is kept, and the version stays 0, exactly as today. If the rebuild itself throws, the exception also reaches the caller with the config kept, and the next open tries the upgrade and then the rebuild again.

The comment inside the transaction no longer tells the whole story, so I trim it to the rollback fact and add comments at the catch and at the rebuild call. The header comment at the top of the file also needs to say that a failed upgrade leads to a rebuild that loses stored rows. Two new imports are needed, Cursor and SQLException. configure and openDatabase keep their signatures, so the database layer's calls are unaffected.

A test should cover several cases. First, start from a database at version 2 with rows, force an upgrade statement to fail, and check that openDatabase returns a database at version 3 whose tables match the creation statements and hold no rows. Second, check that android_metadata survives, and that a table whose name starts with "sqlite" but not "sqlite_" is dropped. Third, check that a creation failure on a fresh database still throws and leaves version 0. Fourth, make the rebuild fail and confirm the old tables and version 2 are still intact.

@@ -2,11 +2,16 @@
  * Opens one SQLite file described by a DatabaseConfig and brings its schema up to the configured
  * version. configure must be called first. openDatabase compares the stored version with the
  * target and, inside one transaction, runs either the config's creation statements when the stored
- * version is 0 or upgrade SQL gathered from the table classes. After a successful check the config
- * is dropped, so later opens return the database without checking again.
+ * version is 0 or upgrade SQL gathered from the table classes. If the upgrade SQL fails, the
+ * upgrade is rolled back and, in a second transaction, every table and view is dropped and the
+ * schema is built again from the creation statements, so stored rows are lost but the database
+ * opens at the target version. After a successful check the config is dropped, so later opens
+ * return the database without checking again.
  */
 package com.sohu.common.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sohu.app.database.tables.PlayHistoryTable;
@@ -47,6 +52,8 @@
                     }
                     return db;
                 }
+				// Set only when the whole create or upgrade has been committed.
+				boolean committed = false;
 				db.beginTransaction();
 				try
 				{
@@ -59,14 +66,32 @@
 						upgradeTables(db, oldVersion, dbVersion);
 					}
 					// If any statement throws, setTransactionSuccessful is skipped and
-					// endTransaction rolls back, so the old version stays stored and the config is
-					// kept for the next open.
+					// endTransaction rolls back, so the old version stays stored.
 					db.setVersion(dbVersion);
 					db.setTransactionSuccessful();
+					committed = true;
+				}
+				catch (SQLException e)
+				{
+					// A fresh database has nothing to fall back to: the creation statements
+					// themselves failed, so the error goes to the caller and the config is kept
+					// for the next open.
+					if (oldVersion == 0)
+					{
+						throw e;
+					}
 				}
 				finally
 				{
 					db.endTransaction();
+				}
+				if (!committed)
+				{
+					// The upgrade SQL failed and has been rolled back. Rather than leaving a schema
+					// that every later open fails to upgrade, drop what is there and build the
+					// current schema from the creation statements. If that fails too, the error
+					// goes to the caller and the config is kept.
+					rebuildTables(db);
 				}
 				if (null != config)
 				{
@@ -128,6 +153,56 @@
 		}
     }
 
+    /**
+     * Drops every view and table the database holds, except SQLite's own tables and
+     * android_metadata, then runs the config's creation statements and stores the target version,
+     * all in one transaction.
+     */
+    private static void rebuildTables(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            // Views go first so that no view is left pointing at a dropped table. Indexes and
+            // triggers are dropped together with their tables.
+            dropSchemaObjects(db, "view", "VIEW");
+            dropSchemaObjects(db, "table", "TABLE");
+            createTables(db);
+            db.setVersion(dbVersion);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropSchemaObjects(SQLiteDatabase db, String type,
+            String keyword)
+    {
+        // Names are read first and the cursor closed before any DROP runs.
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", new String[] { type });
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String name : names)
+        {
+            db.execSQL("DROP " + keyword + " IF EXISTS \""
+                    + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     public static void configure(DatabaseConfig config)
     {
         DatabaseHelper.dbDirectory = config.getDirectory();
